The start driver keeps working out things it already knows. When it finds an intent for the login or main screen, it matches the class name as a string against the two screen classes. It then loads the class again by that same name, and wraps a ClassNotFoundException that cannot happen. The text collector repeats the same casts, and show() works out the screen name twice. The driver should say once which screens it follows and work with those classes directly. The behaviour, output and pictures must stay exactly as they are today.

following() polls Robolectric's record of started intents. For each intent that has a component, it takes the component's class name and compares it by equals against LoginActivity.class.getName() and MainActivity.class.getName(). On a match it calls Class.forName(name).asSubclass(Activity.class) to get a class it can hand to Robolectric.buildActivity. So the code starts from two Class objects, turns them into strings to compare, and turns the matched string back into a Class. Class.forName also throws a checked ClassNotFoundException. That forces a try/catch around the whole build-and-settle block, plus a comment explaining that the catch cannot fire, since the name was just matched against a loaded class.

The cause is plain: the match is made on names, so the Class that matched is lost. I want the match to give back the Class itself. Then buildActivity takes it directly, the reflective lookup goes away, and so does the catch and its comment.

I will name the followed screens once, in a static list of Class<? extends Activity> holding LoginActivity.class and MainActivity.class. A small static method, screenOf, takes an Intent and returns the matching class from that list, or null. It returns null when the intent is null, when its component is null, or when the component names some other activity. following() then reads as: take the next intent, ask screenOf, and if a screen came back, build it, settle, and return it. The null and component checks that now sit inline in the loop's condition move into screenOf, so the loop holds one condition instead of three.

I also considered keeping the inline || comparison and just dropping Class.forName with a ternary that picks LoginActivity.class or MainActivity.class by name. That still writes each screen twice, once in the comparison and once in the pick, and adding a third screen would mean editing both. The list keeps the match and the class together. The ternary would also leave the null checks tangled with the name test in the loop.

To write the list I need java.util.Arrays. I use the explicit type witness Arrays.<Class<? extends Activity>>asList so the element type is the wildcard type, not whatever inference picks from the two literals. Since screenOf takes an Intent as a parameter, I also import android.content.Intent. That replaces the one fully qualified android.content.Intent in the loop, so the type is spelled the same way in both places.

Robolectric.buildActivity is generic in T extends Activity. Passing a Class<? extends Activity> captures the wildcard, and .setup().get() returns that captured type, which assigns to an Activity local as before. The intent is still passed as the second argument, so the new screen gets the same extras as now. setup() still takes it through create, start and resume.

Take an intent whose component is MainActivity. Today the name string matches the second comparison, Class.forName loads MainActivity, asSubclass checks it, and buildActivity runs. With the new lines, screenOf walks the list, sees that LoginActivity.class.getName() is not equal and MainActivity.class.getName() is, and returns MainActivity.class. buildActivity runs with the same class and the same intent, and the two-second settle follows as before. The returned activity is the same kind of object in both cases.

Now take an intent with no component, such as an implicit one, or one for an activity other than the two screens. Today the next != null && next.getComponent() != null test, or the name test, fails, and the loop goes round to the next waitUntil pass. With the new lines, screenOf returns null and the if is skipped, so the loop continues in the same way. An empty queue, where getNextStartedActivity returns null, is also caught by screenOf's first check and behaves the same. The intent is consumed from the queue in every case, because getNextStartedActivity is still called once per pass and its comment above the line still holds.

The timing does not change. The five-second budget, the waitUntil("the app", () -> true) pass between polls, the settle of two seconds inside the budget, and the final return null after the deadline are all kept. Only the try block around them goes away. The comment about replaying the recorded intent through buildActivity stays with the build call, and the comment about the settle stays with the settle.

The same kind of repetition shows up in collect. It casts view to TextView twice, once for getText and once for getHint. It casts view to ViewGroup twice inside the child loop, once for the bound and once for getChildAt, and both casts run again on every pass. I bind each cast once to a local, textView and group, inside its instanceof branch. The order of checks stays the same: isShown first, then the text with its fall-back to the hint, then the children in order. So the texts come out identical and in the same depth-first order.

In show(), activity.getClass().getSimpleName() is computed twice: once for the "== screen:" line and once for the PNG file name. I compute it once into a local name and use it in both places. The printed line, the file name and therefore the overwrite behaviour between runs stay exactly as they are. Nothing else in show() changes: the texts line, the bitmap sizing from the decor view, the white fill, the draw and the compress.

Nothing outside the class depends on these members. following, show and collect are private, and the new list and screenOf are private too, so no caller is affected. start() keeps its instanceof LoginActivity check and its fallback when following() returns null, because that logic is about the login step, not about matching screens.

What remains to check is mostly compile-level. The wildcard capture through buildActivity and get() must type-check. No other use of Class.forName or ClassNotFoundException may remain, so that no import or throws clause is needed for it. start() still declares throws Exception for show(), which is unaffected.

If this driver ever got a test of its own, the useful thing to pin down is screenOf. It should return null for a null intent, for an intent without a component, and for an intent naming some other activity. It should return LoginActivity.class and MainActivity.class for intents naming those classes. A run with -Dtest=StartApp should still print the same screen name and texts and write the same PNG under target/screens as before.

@@ -9,6 +9,7 @@
 package com.lorvevio.safeplatform;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screens following() waits for; an intent for any other activity is consumed and skipped. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(LoginActivity.class, MainActivity.class);
 
     @Test
     public void start() throws Exception {
@@ -77,30 +83,35 @@
             AppDriver.waitUntil("the app", () -> true);
             // getNextStartedActivity removes the oldest recorded intent from the queue, so intents
             // for any other activity are consumed here and skipped.
-            android.content.Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                String name = next.getComponent().getClassName();
-                if (name.equals(LoginActivity.class.getName()) || name.equals(MainActivity.class.getName())) {
-                    try {
-                        // Robolectric records startActivity without creating the activity, so the
-                        // recorded intent is replayed through buildActivity; the new screen gets
-                        // the same extras and setup() takes it through create, start and resume.
-                        Activity activity = Robolectric.buildActivity(
-                                Class.forName(name).asSubclass(Activity.class), next).setup().get();
-                        // The condition becomes true only after a fixed two seconds, which gives
-                        // the new screen's own requests time to be answered before it is shown.
-                        long settle = System.currentTimeMillis() + 2000;
-                        AppDriver.waitUntil("the screen's data", () -> System.currentTimeMillis() > settle);
-                        return activity;
-                    } catch (ClassNotFoundException e) {
-                        // The name was just matched against the name of a loaded class, so this
-                        // wraps the checked exception rather than handling a real case.
-                        throw new AssertionError(e);
-                    }
-                }
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Class<? extends Activity> screen = screenOf(next);
+            if (screen != null) {
+                // Robolectric records startActivity without creating the activity, so the
+                // recorded intent is replayed through buildActivity; the new screen gets
+                // the same extras and setup() takes it through create, start and resume.
+                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                // The condition becomes true only after a fixed two seconds, which gives
+                // the new screen's own requests time to be answered before it is shown.
+                long settle = System.currentTimeMillis() + 2000;
+                AppDriver.waitUntil("the screen's data", () -> System.currentTimeMillis() > settle);
+                return activity;
             }
         }
         // Reached when five seconds pass without a login or main screen being started.
+        return null;
+    }
+
+    /** The screen in SCREENS that the intent starts; null for no intent, no component or any other activity. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        for (Class<? extends Activity> screen : SCREENS) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
         return null;
     }
 
@@ -108,7 +119,8 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== screen: " + name);
         System.out.println("== texts: " + String.join(" | ", texts));
 
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a width or
@@ -123,7 +135,7 @@
         dir.mkdirs();
         // The file is named by the activity's simple name, so a later run that reaches the same
         // screen overwrites its picture.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -137,11 +149,12 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // An empty field falls back to its hint, so inputs list their placeholder; getHint may
             // be null, which the next check covers.
             if (text.length() == 0) {
-                text = ((TextView) view).getHint();
+                text = textView.getHint();
             }
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
@@ -149,8 +162,9 @@
         }
         // Depth-first in child order, so texts are listed in the order the tree holds them.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
